When the settings screen asks a Bluetooth-connected device for its settings table, a modal progress dialog appears. That dialog closes only when a Bluetooth settings event arrives, an error is reported, or the screen is destroyed. If the request or its answer is lost over the link, the user waits indefinitely, and the only way out is the back key. The screen should resend the request a few times when no answer comes, close the dialog on its own after the last unanswered try, and offer a visible cancel button.

Today `requestBluetoothSync` sends a `ByteSelectCommand((byte) 34)` over the Bluetooth service and shows `progressDialog`. It does this only when the device is reachable over Bluetooth and its settings table is missing or incomplete. The dialog is dismissed in three places. `onDevicesSettingsReceived` dismisses it when `event.isViaBT()` is true. `onErrorPrepare` dismisses it unless the activity is finishing. `onDestroy` dismisses it unconditionally. Nothing in these lines ever repeats the request or puts a time limit on the wait.

Bluetooth links drop packets, and the device may not answer at all. In that case none of the three paths runs. The progress dialog sits over the menu with a message and no button, and the swipe spinner has already been turned off by `requestBluetoothSync`. The user has to guess that the back key cancels the dialog, which it does because dialogs are cancelable by default. Even then, the sync silently stays abandoned.

I want a bounded wait. After each request goes out, a timer runs. If it expires and no Bluetooth settings event has arrived, the same command is sent again. After a fixed number of tries the dialog closes by itself. The menu then keeps showing whatever `refresh` last built from cached data, and a swipe still starts a fresh sync through `reloadSettings`. I also want a cancel button on the dialog. Leaving the wait then does not depend on a hardware or gesture back action, and both the button and the back key stop the pending retries.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field, so every stop path can remove it with `removeCallbacks`. Cancelling is then a plain removal, with no thread or executor to manage. The timeout and the retry count sit in two private constants, ten seconds and three attempts. A counter field records how many requests the current wait has sent. `requestBluetoothSync` sets it to one right after `progressDialog.show()`. It also removes any timer already pending before posting a new one, because a swipe can call `requestBluetoothSync(true)` while an earlier wait is still running, and two timers must not stack.

The timeout handler first returns if the activity is finishing or the dialog is no longer showing. That covers a timer that slipped past a dismissal. If fewer than the maximum attempts have gone out and `session.getBtService()` is still non-null, it increments the counter, sends the command again in exactly the way `requestBluetoothSync` does, and reposts itself. Otherwise it stops the wait and dismisses the dialog. I do not call `refresh` there. Every received settings event already rebuilds the menu in `onDevicesSettingsReceived`, so after a timeout the menu already reflects everything that has arrived.

Another approach would be one long timeout with no resends, closing the dialog after, say, thirty seconds. A lost request packet is the likelier failure on a Bluetooth link, though, and resending recovers from it without the user doing anything. Resending costs only a small command the screen already sends freely: `afterViews` sends the same command whenever a Bluetooth service exists, even when `requestBluetoothSync` has just sent it. Retrying does not change the protocol, only how often the existing request is repeated.

Every place that ends the wait now calls one small helper that removes the timer callback and resets the counter. `onDevicesSettingsReceived` calls it together with the existing dismissal, only for Bluetooth events. Server results still only stop the swipe spinner and leave the Bluetooth wait running, which matches the comment there that only `requestBluetoothSync` opens the dialog. `onDestroy` calls it as well, so no timer fires into a destroyed activity, and its comment now names the timer too.

`onErrorPrepare` needs care. It returns early when `isFinishing()` is true, and the existing comment explains that views need no reset then. Stopping the timer is not a view reset, though. If it ran after the early return, a finishing activity would keep a pending timer until `onDestroy`. So I stop the wait right after `super.onErrorPrepare()`, before the finishing check, and the existing comment stays accurate for the spinner and the dialog.

For the cancel button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform string `android.R.string.cancel`, so no new app resource is needed. A negative button click dismisses the dialog without triggering the cancel listener. The back key cancels it and does trigger the cancel listener. So I register both: the button's click listener and `setOnCancelListener` each stop the wait. I leave cancelability and touch-outside behaviour at their defaults, so that part of how the dialog behaves today does not change. `onDestroy` calls `dismiss`, which does not fire the cancel listener, and it stops the timer itself anyway.

Take a device whose table is incomplete and that never answers. Today, `afterViews` shows the dialog at t=0 and it stays until the user presses back or an error arrives. With the change, the command goes out at t=0, again at 10 s as attempt two, and again at 20 s as attempt three. At 30 s the handler finds the counter at three, stops the wait and dismisses the dialog, leaving the menu without the Bluetooth-only entries because the table is still incomplete.

Now take the same device answering at 12 s. A Bluetooth `DevicesSettingsReceived` arrives. `refresh` runs and, if the table is now complete, adds the entries that depend on `hasBT`. The wait stops, so the timer posted at 10 s for 20 s is removed and no third request is sent. The dialog closes exactly as it does today.

If the Bluetooth service disappears between tries, `session.getBtService()` returns null at the next timeout and the handler gives up at once instead of dereferencing it. If the user swipes during a wait, `reloadSettings` calls `requestBluetoothSync(true)`. When that sends again, it resets the counter to one and replaces the pending timer, so the new sync gets its full three tries. When it does not send, because the table became complete, the old timer keeps running. That timer only resends while the dialog is still showing, and a completed table normally arrives through an event that already stopped the wait.

Tests should pin these down. Without an answer, exactly three commands go out and the dialog closes after the third timeout. A Bluetooth event removes the pending timer, so no further command is sent. A server-only event leaves the timer in place. The cancel button and the back key both stop resends. `onErrorPrepare` stops the timer even while the activity is finishing. After `onDestroy`, no callback remains on the handler. A robolectric-style test with a paused main looper can advance the clock by the timeout and count sends on a fake Bluetooth service.

For callers nothing changes in shape. The generated subclass still calls `onCreate`, `afterViews` and `onDevicesSettingsReceived` with the same signatures. The injector still fills `settings`. No stored profile, message or setting changes. Users see the visible difference: a cancel button on the progress dialog, and a dialog that closes on its own after about thirty seconds without an answer.

@@ -10,11 +10,13 @@
 package ru.melritra.pandora.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,17 @@
 
     private MenuAdapter menuAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long one Bluetooth settings request may stay unanswered before it is sent again, and how
+     * many requests a single sync sends in total before the progress dialog gives up.
+     */
+    private static final long BT_SYNC_TIMEOUT_MS = 10000L;
+    private static final int BT_SYNC_MAX_ATTEMPTS = 3;
+
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = this::onBluetoothSyncTimeout;
+    private int syncAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +74,29 @@
         PandoraApplication.getComponentInjector().inject(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(2131820715));
+        // The back key cancels the dialog and the cancel button dismisses it; either way the
+        // pending retries stop and the menu keeps what it already shows.
+        progressDialog.setOnCancelListener(dialog -> stopBluetoothSyncWait());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> stopBluetoothSyncWait());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the interactor's pending request and closes the dialog so neither outlives the
-        // activity; dismissing a dialog that is not showing does nothing.
+        // Cancels the interactor's pending request, the Bluetooth retry timer and closes the dialog
+        // so none of them outlives the activity; dismissing a dialog that is not showing does
+        // nothing.
         settings.cancel();
+        stopBluetoothSyncWait();
         progressDialog.dismiss();
     }
 
     @Override
     public void onErrorPrepare() {
         super.onErrorPrepare();
+        // The retry timer stops even while finishing, so no request is resent before onDestroy.
+        stopBluetoothSyncWait();
         // Once the activity is finishing, its views need no reset, so the spinner and dialog are
         // left alone.
         if (isFinishing()) return;
@@ -129,7 +151,8 @@
      * address, as reloadSettings does; afterViews passes false and keeps the profile. The request
      * goes out only for a Bluetooth-reachable device whose settings table is missing or
      * incomplete. The progress dialog then replaces the swipe spinner until
-     * onDevicesSettingsReceived sees a Bluetooth event.
+     * onDevicesSettingsReceived sees a Bluetooth event, the user cancels it, or the last of
+     * BT_SYNC_MAX_ATTEMPTS requests goes unanswered for BT_SYNC_TIMEOUT_MS.
      */
     private void requestBluetoothSync(boolean needIntegrate) {
         if (needIntegrate)
@@ -139,6 +162,9 @@
                 device.getSettingsTable() != null && !device.getSettingsTable().isComplete())) {
             session.getBtService().send(new ByteSelectCommand((byte) 34));
             progressDialog.show();
+            syncAttempts = 1;
+            syncHandler.removeCallbacks(syncTimeout);
+            syncHandler.postDelayed(syncTimeout, BT_SYNC_TIMEOUT_MS);
             refreshLayout.setRefreshing(false);
         }
     }
@@ -215,10 +241,34 @@
     public void onDevicesSettingsReceived(DevicesSettingsReceived event) {
         refresh();
         refreshLayout.setRefreshing(false);
-        // Only Bluetooth events close the dialog, since only requestBluetoothSync opens it; server
-        // results just stop the swipe spinner.
-        if (event.isViaBT())
+        // Only Bluetooth events close the dialog and end the retries, since only
+        // requestBluetoothSync opens it; server results just stop the swipe spinner.
+        if (event.isViaBT()) {
+            stopBluetoothSyncWait();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when a Bluetooth settings request has gone unanswered for BT_SYNC_TIMEOUT_MS. The request
+     * is sent again while attempts remain and the Bluetooth service still exists; otherwise the
+     * dialog closes and the menu keeps what it shows, so a swipe can start a new sync.
+     */
+    private void onBluetoothSyncTimeout() {
+        if (isFinishing() || !progressDialog.isShowing()) return;
+        if (syncAttempts < BT_SYNC_MAX_ATTEMPTS && session.getBtService() != null) {
+            syncAttempts++;
+            session.getBtService().send(new ByteSelectCommand((byte) 34));
+            syncHandler.postDelayed(syncTimeout, BT_SYNC_TIMEOUT_MS);
+            return;
+        }
+        stopBluetoothSyncWait();
+        progressDialog.dismiss();
+    }
+
+    private void stopBluetoothSyncWait() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncAttempts = 0;
     }
 
 
